The intro sequence's timing is fixed in the code: the first step waits until clock time 500, each image reveal waits 1500, and the two group-switch steps add 500 each. Nothing outside the screen can change this, so the intro can't be shortened for quicker flows or slowed down for a different presentation without editing the class. Also, resetting the sequence puts the stage back to 0 but leaves the shared step time where the previous run left it. The screen should let its owner set these three waits, reject negative values, and apply the first-step delay whenever the sequence resets.

The sequence is driven entirely from onUpdate. Whenever timer.getTime() exceeds the static nextEventTime, one stage is taken. Stages 5 and 6 are the group switch. They start introFade, or show cgGroupB and start midFade, and each does nextEventTime += 500. Every other stage reveals an overlay while the stage is below 12, or at stage 12 swaps to the controls. After that it increments stage and sets nextEventTime = timer.getTime() + 1500. The first threshold comes only from the field initialiser, public static long nextEventTime = 500. So the whole pacing of the intro is three literals: 500, 500 and 1500.

Nothing can change these from outside. Game builds the screen with new StoryScreen() and only sets nextScene, so today it has no way to ask for a shorter or longer intro. Right now either one means editing the class.

There is also an awkwardness in the reset. onLateUpdate sets stage = 0 and makes group A visible, but it leaves nextEventTime alone. Its only initial value is the 500 baked into the static field, so a configurable first delay would have nowhere to take effect. If the first delay is going to be tunable, the reset has to put nextEventTime back to that delay. Otherwise the setting would quietly do nothing.

I want three instance fields for the waits: firstEventDelay, imageInterval and transitionInterval. Their defaults are 500, 1500 and 500, the exact literals they replace. I also want one public setPacing(firstDelay, imageInterval, transitionInterval) that validates and assigns them. I considered making the fields public like nextScene, but a single setter lets me reject negative values in one place. It also keeps the three values consistent as a group, which bare fields cannot do. I keep nextEventTime public and static, because it is a public name other code may read. I only mend its comment to say that onLateUpdate now sets it.

I also considered turning nextEventTime into an instance field, since its static nature is odd. That would change a public member's kind, though, and the task doesn't need it. The per-instance pacing values live in instance fields. The shared threshold is simply overwritten from the resetting instance's firstEventDelay in onLateUpdate.

The use sites are straightforward. In the stage 5 and stage 6 branches, += 500 becomes += transitionInterval. In the regular branch, timer.getTime() + 1500 becomes timer.getTime() + imageInterval. In onLateUpdate, right after stage = 0, nextEventTime = firstEventDelay is assigned. The comments that spell out the numbers need mending too. The summary comment at the top of onUpdate says the switch stages add 500, and the comment above the regular scheduling says stages wait 1500 with a worked example. Both now describe the configurable wait and keep the defaults as the example values. The file header says what onLateUpdate resets, so it has to mention the first step time and point at the setter.

I assign firstEventDelay as an absolute clock time, not as timer.getTime() + firstEventDelay. The existing 500 is an absolute threshold that onUpdate compares directly against timer.getTime(). Keeping it absolute means that with default pacing the first run behaves exactly as now: the first stage is taken at the first frame after the clock passes 500. A relative reset would shift that by however far the clock had run when onLateUpdate fires. That depends on the order of onAttach and onLateUpdate, which I'd still have to check, so the absolute form is the safer one to keep unchanged.

For edge cases, a negative value would make a threshold lie in the past. The sequence would then race through one stage per frame, so setPacing throws IllegalArgumentException if any of the three is below zero. Zero is allowed. The comparison is strict (timer.getTime() > nextEventTime), so with imageInterval 0 the next step still waits until the clock has moved past the time of the current step. That gives the fastest possible run without skipping stages in a single frame. Calling setPacing mid-sequence is harmless. imageInterval and transitionInterval are read when the next threshold is computed, so they apply from the next scheduled step. firstEventDelay only matters at the next reset. The setter's javadoc says both things.

Here is a worked example with the defaults. Suppose a regular step is taken at clock time 2100. The old line schedules the next at 2100 + 1500 = 3600, and the new line reads imageInterval = 1500 and gives the same 3600. If stage 5 fires with nextEventTime at 3600, both versions move it to 4100. After setPacing(1000, 800, 300), the reset sets nextEventTime to 1000, so overlay 0 starts at the first frame past 1000. A regular step at 1050 schedules the next at 1850, and the stage 5 switch adds 300 instead of 500.

Callers are unaffected unless they opt in. Game never calls the setter, so it gets the 500/1500/500 pacing it has today. The instrumentation test that waits up to 30000 for the screen to show depends only on the screen appearing, and the pacing doesn't affect that. Back and skip still go through switchToNextScene unchanged, and the stage 12 controls logic and the overlay indexing with its offset of 2 are untouched.

A unit test should pin down four things. With default pacing the stage thresholds come out as 500, then time plus 1500 after regular steps, then plus 500 for stages 5 and 6. After setPacing the new values are used in each branch. onLateUpdate resets nextEventTime to the configured first delay along with stage 0. setPacing rejects any negative argument while accepting zero. Driving onUpdate with a controllable Clock would make these checks deterministic, though whether Clock can be stubbed that way still has to be checked.

@@ -2,10 +2,11 @@
  * Plays an intro sequence of ten images in two groups of five, timed by a clock that onUpdate
  * checks. onInit loads CG-1 to CG-10 and places images 0 to 4 in group A and 5 to 9 in group B,
  * each under a fade-out overlay. It also builds a hidden control group and a skip button. onAttach
- * starts the clock, and onLateUpdate resets the stage and starts the looping menu music. Each time
- * the clock passes nextEventTime, onUpdate advances one stage: group A's images are revealed one
- * by one, group B replaces it and its images are revealed, and stage 12 hides both groups and
- * shows the controls. Back and skip both fade to nextScene in white when it is set.
+ * starts the clock, and onLateUpdate resets the stage and the first step time and starts the
+ * looping menu music. Each time the clock passes nextEventTime, onUpdate advances one stage: group
+ * A's images are revealed one by one, group B replaces it and its images are revealed, and stage 12
+ * hides both groups and shows the controls. The waits between stages can be tuned with setPacing.
+ * Back and skip both fade to nextScene in white when it is set.
  */
 package app.menu;
 
@@ -78,9 +79,18 @@
 
     /**
      * Clock time at which onUpdate takes the next step. It is static, so every StoryScreen
-     * instance shares it.
+     * instance shares it. onLateUpdate sets it to firstEventDelay whenever the stage is reset.
      */
     public static long nextEventTime = 500;
+
+    /** Clock time of the first step after the stage is reset. */
+    private long firstEventDelay = 500;
+
+    /** Wait after each regular stage, counted from the time the step is taken. */
+    private long imageInterval = 1500;
+
+    /** Wait added to the previous threshold by each of the group switch stages 5 and 6. */
+    private long transitionInterval = 500;
 
     // event handler
     @Override
@@ -112,23 +122,43 @@
         }
     }
 
+    /**
+     * Sets the pacing of the sequence. firstDelay is the clock time of the first step,
+     * imageInterval the wait after each regular stage, and transitionInterval the wait added by
+     * each of the two group switch stages. The defaults are 500, 1500 and 500. The two intervals
+     * take effect from the next step that is scheduled; firstDelay applies the next time the
+     * stage is reset.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public final void setPacing(final long firstDelay, final long imageInterval,
+            final long transitionInterval) {
+        if (firstDelay < 0 || imageInterval < 0 || transitionInterval < 0) {
+            throw new IllegalArgumentException("pacing values must not be negative");
+        }
+        this.firstEventDelay = firstDelay;
+        this.imageInterval = imageInterval;
+        this.transitionInterval = transitionInterval;
+    }
+
     @Override
     protected final void onUpdate() {
         super.onUpdate();
         // Stages 0 to 4 start overlays 0 to 4. Stage 5 starts introFade, and stage 6 shows group B
-        // and starts midFade; each of these two adds 500 to the previous threshold. Stages 7 to 11
-        // start overlays 5 to 9, and stage 12 ends the sequence. Later stages only count up.
+        // and starts midFade; each of these two adds transitionInterval (500 unless setPacing
+        // changed it) to the previous threshold. Stages 7 to 11 start overlays 5 to 9, and stage
+        // 12 ends the sequence. Later stages only count up.
         if (timer.getTime() > nextEventTime) {
             if (stage == 5) {
                 // switch cgA to cgB
                 introFade.start();
-                nextEventTime += 500;
+                nextEventTime += transitionInterval;
                 stage++;
             } else if (stage == 6) {
                 // show cgB
                 cgGroupB.setVisible(true);
                 midFade.start();
-                nextEventTime += 500;
+                nextEventTime += transitionInterval;
                 stage++;
             } else {
                 // end
@@ -157,9 +187,9 @@
                 }
 
                 stage++;
-                // Regular stages wait 1500 counted from the current time. A step taken at 2100
-                // schedules the next one at 3600.
-                nextEventTime = timer.getTime() + 1500;
+                // Regular stages wait imageInterval counted from the current time. With the
+                // default of 1500, a step taken at 2100 schedules the next one at 3600.
+                nextEventTime = timer.getTime() + imageInterval;
             }
 
         }
@@ -294,6 +324,8 @@
         cgGroupA.setVisible(true);
         cgGroupB.setVisible(false);
         stage = 0;
+        // The first step waits until the configured clock time, 500 unless setPacing changed it.
+        nextEventTime = firstEventDelay;
 
         // The menu music is loaded once, shared through SoundManager and set to loop. It is
         // started only when it is not already playing, so coming back to this screen does not
